A document form can say whether the current user took part in any of its inactive reviews, but not in how many or in which ones. The inactive-review summary lists every inactive version, whether or not the user was involved, so someone looking for their own past reviews has to open revisions one by one. The form should also offer the number of inactive reviews the user took part in and a readable list of their version numbers, with the same separator and the same dash for "none". Existing values must stay as they are.

During a rebuild the form walks the revisions and, for each inactive review, increments inactiveReviews, appends the version number to inactiveStr, and folds formReview.isUserParticipates() into the boolean userParticipated. That last step is where information gets lost. The answer is known separately for every inactive revision, but only a single yes or no survives the loop. A page built on this form can say that the user was involved somewhere in the past, and it can print all inactive versions, but it cannot connect the two.

Take a document whose inactive reviews are on versions 2, 5 and 7, where the user took part in 2 and 7. Today inactiveReviews is 3, inactiveReviewsHR is "2, 5, 7" and userParticipated is true. Nothing there tells the user that version 5 is irrelevant to them. With the change those three values are the same, and beside them the form offers a participated count of 2 and the text "2, 7".

The natural place to collect this is the branch that already does the inactive counting. I turn the accumulating boolean expression into a plain condition on formReview.isUserParticipates(). When it holds, the flag becomes true, participatedReviews goes up by one, and the version number is appended to a second buffer with the same ", " separator. The flag ends up with the same value as before: it starts false, and one participated inactive review is enough to set it. That matters because FormDocumentList uses isUserParticipated() when deciding which documents belong under a user's own reviews.

There is one small difference in evaluation. The present expression short-circuits, so once userParticipated is true, isUserParticipates() is not asked again for later inactive revisions. A count needs the answer every time, so the new condition asks for each inactive review. The call is probably a cheap lookup on the wrapper, but I still want to check that FormReviewEdit does nothing expensive there. A document whose reviews the user never joined already pays for every one of those calls today, so the worst case does not grow.

I considered computing the numbers on demand, by having a getter go over the revision list and ask each entry. I don't want that, because the loop already sits on the answer and the list handed out by the form is a paginated one, so a walk over visible items could miss participations on other pages. Collecting during the rebuild covers every version that the rebuild covers, and the new values always match inactiveReviews in scope. It also keeps the new getters as simple as the existing ones: refresh, then return a field.

The finishing of the text deserves a little care. Right now the block after the loop puts an en dash into inactiveStr when it is empty and otherwise deletes its last two characters. Repeating that for a second buffer would leave two copies of the same rule, free to drift apart. I move the rule into a small private static method, finishVersionList, and pass both buffers through it. For "2, 5, 7, " it returns "2, 5, 7", and for an empty buffer it returns the dash, so inactiveReviewsHR reads exactly as it does now.

The other example worth working through is a document with a single inactive review on version 4 that the user was not part of. Today inactiveReviews is 1, the summary is "4" and userParticipated is false. Under the new code these stay, participatedReviews is 0 and participatedReviewsHR is the en dash. The dash is preferable to an empty string here, because a table column that shows both summaries then treats "none" the same way in each.

The new fields hold derived state, so they have to start over with each rebuild, like the flags reset just above the buffers. Without that, the count would keep growing every time the list is refreshed. I reset the text to an empty string as well as zeroing the count. If a rebuild stops before it reaches the finishing step, the participated text is then empty and does not name versions from an earlier pass. I leave inactiveReviewsHR out of the reset, since altering what it shows in that situation is a separate question.

What counts as participation should be clear to whoever uses the values. They cover inactive reviews only, matching userParticipated, and a review that is still active adds nothing to them. I say so in the comments on the fields and the getters, because a name like participatedReviews could otherwise be read as including the current one. The introductory comment that lists what a rebuild recomputes gets the new pair too, so it remains a complete account.

A test should pin down the mixed case with versions 2, 5 and 7, the case with no participation, and a document without inactive reviews, where both texts are the dash and both counts are 0. It should also force a second rebuild and confirm that the participated count is still 2, not 4. Finally, it should assert the old count, summary and flag next to the new values.

@@ -3,7 +3,8 @@
  * built, paginated list of its revisions, each wrapped in a FormReviewEdit. Every accessor that
  * reads derived state first calls updateRevisionList, which creates the list once and rebuilds it
  * whenever its transaction number is stale. A rebuild also recomputes the active revision, the
- * inactive-review count and summary, and the two participation flags. Paging methods refresh first
+ * inactive-review count and summary, the same pair for the inactive reviews the user took part in,
+ * and the two participation flags. Paging methods refresh first
  * and then delegate to the paginated list, and a static helper builds the URL that opens a
  * revision either for annotation or as a plain fetch.
  */
@@ -63,6 +64,16 @@
 	 * Comma-separated version numbers of the inactive reviews, or an en dash when there are none.
 	 */
 	private String inactiveReviewsHR = "";
+	
+	/**
+	 * Number of inactive reviews the user took part in; an active review is never counted here.
+	 */
+	private int participatedReviews = 0;
+	/**
+	 * Comma-separated version numbers of the inactive reviews the user took part in, or an en dash
+	 * when there are none.
+	 */
+	private String participatedReviewsHR = "";
 	
 	private int documentIndex;
 	
@@ -136,7 +147,12 @@
 				userParticipates = false;
 				userParticipated = false;
 				
+				// The participation summary starts over with every rebuild as well.
+				participatedReviews = 0;
+				participatedReviewsHR = "";
+				
 				StringBuffer inactiveStr = new StringBuffer();
+				StringBuffer participatedStr = new StringBuffer();
 				
 				IVersion[] assetVersions = reviewedDocument.versions();
 				
@@ -159,22 +175,20 @@
 							inactiveReviews++;
 							inactiveStr.append(revision.getVersionNumber().toString());
 							inactiveStr.append(", ");
-							// OR-accumulates, so one participated inactive review is enough to set
-							// the flag.
-							userParticipated = userParticipated || formReview.isUserParticipates();
+							// One participated inactive review is enough to set the flag, while the
+							// count and the version numbers cover all of them.
+							if (formReview.isUserParticipates()) {
+								userParticipated = true;
+								participatedReviews++;
+								participatedStr.append(revision.getVersionNumber().toString());
+								participatedStr.append(", ");
+							}
 						}
 					}
 				}
 				
-				// Example: inactive versions 2 and 5 give "2, 5, ", and deleting the last two
-				// characters leaves "2, 5"; with no inactive reviews the en dash is used instead.
-				if (inactiveStr.length() == 0) {
-					inactiveStr.append('\u2013');
-				}
-				else {
-					inactiveStr.delete(inactiveStr.length()-2, inactiveStr.length());
-				}
-				inactiveReviewsHR = inactiveStr.toString();
+				inactiveReviewsHR = finishVersionList(inactiveStr);
+				participatedReviewsHR = finishVersionList(participatedStr);
 				
 				revisionList.setTan(TransactionNumber.getTAN());			
 			}
@@ -228,6 +242,30 @@
 		return inactiveReviewsHR;
 	}
 	/**
+	 * Counts only inactive reviews; isUserParticipates tells about the active one.
+	 */
+	public synchronized int getParticipatedReviews() {
+		updateRevisionList();
+		return participatedReviews;
+	}
+	/**
+	 * Version numbers behind getParticipatedReviews, in the format of getInactiveReviewsHR.
+	 */
+	public synchronized String getParticipatedReviewsHR() {
+		updateRevisionList();
+		return participatedReviewsHR;
+	}
+	/**
+	 * Example: versions 2 and 5 are collected as "2, 5, ", and dropping the last two characters
+	 * leaves "2, 5"; when nothing was collected the en dash is used instead.
+	 */
+	private static String finishVersionList(StringBuffer numbers) {
+		if (numbers.length() == 0) {
+			return "\u2013";
+		}
+		return numbers.substring(0, numbers.length() - 2);
+	}
+	/**
 	 * ACTIVE and INACTIVE can both be true for the same document, while any other state, including
 	 * null, means the document has no reviews at all.
 	 */
